When a computer screenshot output is written with an encoder that omits defaults, its type disappears whenever it is computer_screenshot, so the result does not say what kind of object it is. The only remedy today is to have the encoder write all defaults, which also brings in null fileId and imageUrl entries. Callers should be able to choose a ready-made serializer that always writes the type while still leaving out null fields. Anyone who doesn't choose it must get the same output as now, and the existing serializer instance must keep working.

The write side treats type as an ordinary optional element. It is written when the encoder says defaults are wanted for element 2, or when the value differs from "computer_screenshot". Since "computer_screenshot" is the default, the most common value is the one that goes missing. That is fine for compact output that the same program reads back, but poor for a receiver that looks at type to decide what it has been given.

Take a value with fileId null, imageUrl "https://example.com/a.png" and type "computer_screenshot", and a JSON encoder that does not encode defaults. The imageUrl condition holds because the value is non-null, so it is written. For type, the encoder answers false and the comparison finds the strings equal, so the whole condition is false. The result is {"imageUrl":"https://example.com/a.png"}, with nothing to mark it as a screenshot.

The switch that exists already is the encoder's own answer to shouldEncodeElementDefault. Turning it on does bring type back, but the fileId check asks the same question, and the comment above it says that imageUrl follows the same rule. Null entries then appear as well, unless the format is also told to drop nulls. The setting also belongs to the whole encoder, so every other object written with it changes too. That is far too broad for wanting one field of one object.

Simply writing type unconditionally would be the smallest change, but it would alter the output of everyone who uses INSTANCE. The companion of the output model hands out INSTANCE, and a test decodes with it, so it is the established entry point. Its output has to stay as it is. The choice therefore belongs to the serializer that a caller picks, not to the one they already have.

I'm going with a second constant, TYPE_ALWAYS_WRITTEN, backed by a private final boolean that the private constructor receives. INSTANCE is built with false and the new constant with true. I considered a public constructor taking the flag, but there are only two meaningful configurations, and the class already presents itself through a static instance with a private constructor. Two constants keep that shape, and callers never need to create objects of their own.

Both instances can use the one static descriptor. It describes the element names and their optionality, and neither depends on the flag: type remains optional, because input without it must still be accepted, and the flag only governs whether a default is written. The descriptor keeps receiving the instance that becomes INSTANCE, so its construction does not change. Building the second object before the descriptor is assigned is safe, since the constructor only stores a boolean and never looks at the static field.

In serialize, the flag goes first in the type condition. For the example above, TYPE_ALWAYS_WRITTEN makes the condition true at once and gives {"imageUrl":"https://example.com/a.png","type":"computer_screenshot"}. The null fileId stays out, because the flag plays no part in the rule for the nullable elements. Through INSTANCE the flag is false, the two older checks decide exactly as before, and the output is still {"imageUrl":"https://example.com/a.png"}. Element order is the same in both cases, as type is still the last thing written before endStructure.

The edges are small. With both fileId and imageUrl null and the default type, INSTANCE writes an empty object, while the new constant writes only type. With any type other than "computer_screenshot", the older comparison already forces the field out, so the two instances agree. They also agree when the encoder asks for defaults, because that check already succeeds for type. The flag thus makes a difference only where a default type meets an encoder that omits defaults, which is precisely the gap.

One limit deserves a plain statement: the choice applies where a caller passes the serializer itself. A surrounding item that embeds this output probably refers to INSTANCE through its own serializer, so it would go on producing the compact form. I don't want to alter that silently from here. The comment on the new constant should say when to pick it, and the header comment and the one above the type condition both need to mention the exception, since each currently describes a single rule.

A test should encode the example value with the default JSON configuration through both constants and compare the exact strings, which pins down the missing null and the element order as well as type itself. It should also cover the value with neither source set, a non-default type giving identical text from both, and an encoder with defaults enabled giving identical text from both. A last case should decode the longer form through INSTANCE and the compact form through TYPE_ALWAYS_WRITTEN, to show that what one writes the other can read.

@@ -3,7 +3,9 @@
  * one static descriptor of three optional elements: fileId, imageUrl and type. deserialize records
  * each element it meets in a bitmask and passes the mask with the values to the
  * ComputerScreenshotOutput constructor. serialize leaves out any element that holds its default
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. Two instances exist: INSTANCE applies that rule to every
+ * element, while TYPE_ALWAYS_WRITTEN makes one exception and writes type even when it holds its
+ * default. Both share the descriptor and read the same input, with or without type.
  */
 package unnamed;
 
@@ -20,12 +22,28 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ComputerToolCallOutputSerializer implements GeneratedSerializer {
+    // The standard instance. It leaves type out when it equals computer_screenshot, unless the
+    // encoder asks for defaults.
     public static final ComputerToolCallOutputSerializer INSTANCE;
+
+    // Writes type in every case, for receivers that need it to tell what kind of object they got.
+    // A null fileId or imageUrl is still left out unless the encoder asks for defaults, so this is
+    // narrower than turning defaults on for the whole encoder. The choice holds only where this
+    // instance itself is passed as the serializer.
+    public static final ComputerToolCallOutputSerializer TYPE_ALWAYS_WRITTEN;
+
+    // Shared by both instances, because the elements and their optionality are the same for each.
     private static final SerialDescriptor descriptor;
 
+    // True when serialize must write type even if it holds its default. Reading ignores it.
+    private final boolean alwaysWriteType;
+
     static {
-        ComputerToolCallOutputSerializer instance = new ComputerToolCallOutputSerializer();
+        ComputerToolCallOutputSerializer instance = new ComputerToolCallOutputSerializer(false);
         INSTANCE = instance;
+        // The constructor doesn't touch the descriptor, so this instance can be created before the
+        // descriptor is assigned.
+        TYPE_ALWAYS_WRITTEN = new ComputerToolCallOutputSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.models.Item.ComputerToolCallOutput.Output", instance, 3);
         // All three elements are marked optional (true), so the input may omit any of them.
         pluginDescriptor.addElement("fileId", true);
@@ -34,7 +52,10 @@
         descriptor = pluginDescriptor;
     }
 
-    private ComputerToolCallOutputSerializer() {}
+    // Private because the two constants above cover both values of the flag.
+    private ComputerToolCallOutputSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -107,10 +128,13 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || imageUrl != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, imageUrl);
         }
-        // type is left out only when it equals computer_screenshot and defaults aren't requested;
-        // for example, type computer_screenshot with fileId null and imageUrl set writes imageUrl
-        // alone.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Objects2.areEqual(type, "computer_screenshot")) {
+        // TYPE_ALWAYS_WRITTEN writes type in every case. INSTANCE leaves it out only when it equals
+        // computer_screenshot and defaults aren't requested. For example, type computer_screenshot
+        // with fileId null and imageUrl set writes imageUrl alone through INSTANCE, and imageUrl
+        // followed by type through TYPE_ALWAYS_WRITTEN.
+        if (alwaysWriteType
+                || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
+                || !Objects2.areEqual(type, "computer_screenshot")) {
             compositeEncoder.encodeStringElement(descriptor, 2, type);
         }
         compositeEncoder.endStructure(descriptor);
